A change-order SOV entry knows its parent only as a bare number. Tests that build or check a tree must know that both null and 0 mean top level, copy ids by hand and keep the change order in step themselves. The entry should be able to say whether it has a parent and whose child it is, pick its direct children out of a flat collection, move under another entry and return to top level. Moving under a parent should adopt that parent's change order if it has one, and be refused when the parent's id is null, 0 or the entry's own. Existing parent id calls must behave as today.

The parent of an SOV entry is held in m_parentId, a plain Long, and setParentId assigns whatever it receives. The comment on the field already admits the weakness: the id is separate from the linked change order and line item, and nothing keeps them consistent. For a flat value that would be harmless, but this one describes a position in a tree, and a position has rules that the number alone does not express.

The first rule is what top level looks like. The SOV helper passes 0L to setParentId when there is no root entry, and when it verifies an entry it treats a parent id as real only if it is neither null nor 0L. So there are two spellings of "no parent", and that knowledge sits with the callers instead of with the entry. Any new test that checks only for null will take a top-level entry with parent id 0 for a child of something.

I want that rule stated once, on the entry. A constant ROOT_PARENT_ID gives the zero a name, and hasParent answers false for both null and zero. With m_parentId at 0L, getParentId returns 0 today and the reader has to interpret it; afterwards it still returns 0, and hasParent returns false. With 41L, hasParent returns true. I do not normalise null to zero in the setter, because that would change what getParentId gives back after a null was stored.

The second rule is about building the link. Today a test calls setParentId with the parent's id and setChangeOrder with the parent's change order as two unrelated steps, and forgetting the second leaves a child that claims a parent in one change order while pointing at another. I add placeUnder, which takes the parent entry and does both. A child entry probably always belongs to the same change order as its parent, so taking it over is the useful default. If the parent has no change order set, the child keeps its own, since replacing a known value with null would only lose information.

I considered putting this into setParentId, but that method receives only a number and has no parent object to consult. Storing a reference to the parent entry in a new field is the other obvious route. It would give the class two sources for the same fact, which then need to be kept in step, and the problem here is already one of values drifting apart. Deriving everything from the existing id keeps a single source.

There is also the question of how these objects travel. A bean like this is probably converted to or from a request body somewhere, though that still has to be checked. For that reason I avoid new fields and names shaped like property getters: hasParent, isChildOf with an argument, placeUnder, placeAtTopLevel and childrenIn should not look like extra properties to a mapper that follows bean conventions. The constant is static, so it is not part of an instance's state either.

placeUnder has to refuse some parents. A parent whose id is null cannot be pointed at, and a parent whose id is 0 would silently turn the child into a top-level entry, the opposite of what the caller asked for. Both raise an IllegalArgumentException that includes the id. The checks run before anything is assigned, so a refused call leaves the entry's parent id and change order as they were.

The third refusal is an entry placed under something with its own id. Passing the entry itself is the plain case, but there is a subtler one: the CRUD test gives a new entry the temporary id -1L. If two unsaved entries both carry -1 and one is placed under the other, the child would hold id -1 and parent id -1, which reads as its own parent. Comparing ids rather than object identity catches both cases. A longer cycle, where 42 sits under 41 and 41 is then placed under 42, is not detected, because an entry knows only ids and cannot walk upwards; the comment on the method says so.

Temporary ids bring one more trap. placeUnder copies the id at the moment of the call, so if a parent goes from -1 to 41 later, a child placed earlier still says -1. I could only fix that with a live reference, which I have already ruled out. A note on setId is the honest answer: the real id has to be there before children are placed.

For checking results, isChildOf compares this entry's parent id with the other entry's id, using equals because both are boxed Longs. It goes through hasParent first, so an entry with parent id 0 is not reported as a child even of something whose id happens to be 0. childrenIn builds on it and filters any collection down to direct children, in the order the collection yields them. Given ids 41, 42 and 43 with parent ids 0, 41 and 42, asking entry 41 returns only 42; asking 43 returns an empty list.

placeAtTopLevel writes ROOT_PARENT_ID rather than null, matching the 0L that the helper already sends for an entry without a parent. It leaves the change order alone, since moving an entry up within its tree gives no reason to detach it. The line item is likewise untouched by both moves, because nothing here tells me that a child must share its parent's line item. The opening comment says that values are taken with no checks or derivations, which placeUnder makes untrue as a blanket claim, so it has to name that exception.

A test should pin down hasParent for null, 0 and a positive id; the three refusals, with the entry unchanged after each; the change order being adopted when the parent has one and kept when it does not; and childrenIn leaving out grandchildren and top-level entries. It should also confirm that setParentId followed by getParentId still returns null, 0 and 41 exactly as stored, since current tests depend on that plain behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one change-order SOV entry as a flat bean. It links to a line item and a change order,
  * and adds cost category, cbs code, percent complete and an allocation flag on top of fields that
- * match the line item's. Values are stored and returned as given, with no checks or derivations,
- * so the line item's figures are not copied into this entry's quantity, price or total here. Unset
- * fields read as null.
+ * match the line item's. The setters store values as given, with no checks or derivations, so the
+ * line item's figures are not copied into this entry's quantity, price or total here. Unset fields
+ * read as null. The exception is the entry's position in the SOV tree: placeUnder checks the
+ * parent's id and takes over the parent's change order.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.contractchangeorderssov;
 
@@ -20,13 +21,22 @@
 import com.oracle.pgbu.intgtest.common.ro.scope.UnitsOfMeasureTestRO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContractChangeOrderSOVTestRO {
 
+   /**
+    * Parent id of an entry that sits at the top level of the SOV tree.
+    */
+   public static final long ROOT_PARENT_ID = 0L;
+
    private Long m_id;
    /**
-    * Parent id is a bare Long, separate from the linked change order and line item objects;
-    * nothing here keeps them consistent.
+    * Parent id is a bare Long, separate from the linked change order and line item objects.
+    * setParentId does not keep them consistent; placeUnder does so for the change order only.
+    * Both null and ROOT_PARENT_ID mean that the entry has no parent.
     */
    private Long m_parentId;
    /**
@@ -35,7 +45,7 @@
    private ContractChangeOrderLineItemTestRO m_contractChangeOrderLineItem;
    /**
     * Uses the change order test type, unlike the SOV data wrapper, which holds the REST resource
-    * type.
+    * type. placeUnder replaces it with the parent's change order when the parent has one.
     */
    private ContractChangeOrderTestRO m_changeOrder;
    private AutoNumberedFieldRO m_code;
@@ -70,6 +80,10 @@
       return m_id;
    }
 
+   /**
+    * Entries already placed under this one keep the id it had at that time, so a temporary id
+    * should be replaced by the real one before children are placed.
+    */
    public void setId(Long id) {
       this.m_id = id;
    }
@@ -114,6 +128,58 @@
       this.m_parentId = parentId;
    }
 
+   /**
+    * False for a parent id of null as well as for ROOT_PARENT_ID.
+    */
+   public boolean hasParent() {
+      return m_parentId != null && m_parentId.longValue() != ROOT_PARENT_ID;
+   }
+
+   /**
+    * Only looks at the direct parent, not at entries further up the tree.
+    */
+   public boolean isChildOf(ContractChangeOrderSOVTestRO other) {
+      return hasParent() && m_parentId.equals(other.getId());
+   }
+
+   /**
+    * Makes this entry a child of the given one and takes over its change order, if it has one. The
+    * line item is left alone. Longer cycles are not detected, because only ids are known here.
+    */
+   public void placeUnder(ContractChangeOrderSOVTestRO parent) {
+      Long parentId = parent.getId();
+      if (parentId == null || parentId.longValue() == ROOT_PARENT_ID) {
+         throw new IllegalArgumentException("Parent SOV entry has no usable id: " + parentId);
+      }
+      if (parentId.equals(m_id)) {
+         throw new IllegalArgumentException("SOV entry and its parent share the id: " + parentId);
+      }
+      this.m_parentId = parentId;
+      if (parent.getChangeOrder() != null) {
+         this.m_changeOrder = parent.getChangeOrder();
+      }
+   }
+
+   /**
+    * Detaches this entry from its parent; the change order stays as it is.
+    */
+   public void placeAtTopLevel() {
+      this.m_parentId = ROOT_PARENT_ID;
+   }
+
+   /**
+    * Picks the direct children of this entry out of a flat collection, in iteration order.
+    */
+   public List<ContractChangeOrderSOVTestRO> childrenIn(Collection<ContractChangeOrderSOVTestRO> entries) {
+      List<ContractChangeOrderSOVTestRO> children = new ArrayList<ContractChangeOrderSOVTestRO>();
+      for (ContractChangeOrderSOVTestRO entry : entries) {
+         if (entry.isChildOf(this)) {
+            children.add(entry);
+         }
+      }
+      return children;
+   }
+
    public LineItemType getSovType() {
       return m_sovType;
    }
